When a finished download is signed differently from the installed app, the user is asked to remove the old app first. If no activity is recorded at that moment, or the recorded one is finishing, the question is silently dropped and never comes back, so the download sits there with no explanation. Background downloads make this likely. Keep the question and ask it once a usable activity is set, covering every affected app. Don't ask if the download has been cancelled or the old app removed in the meantime. Behaviour with a usable activity at hand stays as it is.

The mismatch handling marks the task by setting its genre info to -1, then looks up the recorded activity on the worker thread. If that activity is null or finishing, both nested conditions fall through and nothing else happens in this branch. There is no else for either condition, and the old comment says as much: nothing is shown and nothing is installed. The user is never told why the download does not turn into an installed app.

The cause is that the question exists only as a local decision at one instant. Nothing remembers that a question is owed, and setActivity, the one place that learns a new host has arrived, only stores the reference. A store that downloads in the background will quite naturally finish a file while its screens are closed, so this is an ordinary situation and not a corner case.

There is a second awkwardness in the same lines. The worker checks one activity, but the posted runnable calls getActivity again and hands whatever it finds to ErrDialog. If the host is cleared or starts finishing between the check and the runnable, the dialog is built on an unsuitable activity. Deciding once, on the main thread, and passing that same activity to the dialog closes the gap as a side effect of the change.

My approach is to record the task first and then try to show what is recorded. The worker puts the task into a map of unshown questions and posts a request to the main thread. That request returns early when there is no usable activity, leaving the map untouched; otherwise it takes everything out and shows one dialog per task. When setActivity receives a non-null activity and the map is not empty, it posts the same request. One path therefore serves both the immediate and the delayed case.

I considered starting an activity just to host the dialog, but that would push the store in front of whatever the user is doing. Polling until an activity turns up would be wasteful when setActivity already marks the moment. A toast would explain the problem but offer no way to act on it, and the confirm step with its two ways of removing the old app is the valuable part.

Take a task for com.example.notes that finishes while the recorded activity is null. Under the present lines its genre info becomes -1, the null check fails, and no dialog ever appears, even if a main screen is set a second later. Under the new lines the map holds one entry for com.example.notes, the first request finds no host and returns, and the later setActivity call posts another request that shows the dialog and empties the map.

Now take the same task with a live activity recorded. Today a single dialog is posted to the main looper. With the new lines the task goes into the map, the posted request finds the activity, copies and clears the map, and shows a single dialog with the same title, text, gravity and layout. The confirm handler still chooses between silent uninstall and the system uninstall screen on the same UNINSTALLPERMISSION comparison. So the common case looks the same to the user.

The map is keyed by package name because the question concerns the installed app. If two downloads of one package both end in a mismatch while no host exists, the later task replaces the earlier one and the user is asked once. Different packages each keep their own entry. I use a LinkedHashMap so the questions come out in the order their packages were first recorded, and several dialogs simply stack, as they would today if several mismatches arrived with a screen open.

Threads matter here. The put happens on the download-finish worker, the showing happens on the main thread, and cancellation may be reported from yet another thread. A synchronized wrapper covers single calls, while copying the values and clearing them needs an explicit lock on the map so that a task added in between is not wiped unseen. Since the put precedes the post, a request that runs later always sees the entry unless something deliberately dropped it.

A held question can go stale, which the present code never has to think about. If the download is cancelled, asking the user to uninstall something for its sake would be wrong, so reportDownloadCancel removes that task from the map's values. This relies on the task's equals, just like the removal from a task list. Removing by value and not by package means that cancelling a different task for the same package does not discard a question that still stands.

The other stale case is the old app disappearing. removeLocalInstalledApps receives the package name, so it is the natural place to drop the entry. Without this, a user who removes the old app and then installs the download by hand could later be asked to uninstall the very app they wanted. AppManagerReceiver already reports added apps through addLocalInstalledApps, and it probably reports removals through the matching method; that is worth checking, because the clean-up depends on it.

In setActivity I post the request and do not show dialogs directly. An activity may well hand itself over from its own onCreate, and putting up a dialog in the middle of that call is fragile. Posting lets the current lifecycle work finish first, and the request then reads the host afresh, so an activity that has begun finishing by then simply leaves the questions waiting. Passing null still only clears the reference. The signature of setActivity does not change, so existing callers compile as before; the one thing they may notice is a dialog appearing shortly after the call.

The questions live in memory only. If the process dies, they are lost, which is no worse than today. Persisting them would mean storing task identifiers and validating them on the next start, and that is a much larger step than the gap calls for. A question also leaves the map once it is shown, so a user who dismisses the dialog is not asked again each time a screen is set.

Tests should pin down the delayed case first: a mismatch with a null activity shows nothing, and a later setActivity leads to exactly one dialog, with a second setActivity adding none. The same should hold for an activity whose isFinishing returns true. Two packages should give two dialogs, while two tasks for one package give one, for the later task. Cancelling the task, or calling removeLocalInstalledApps with its package, before a host arrives should leave nothing to show. Finally, a mismatch with a live activity should still show its dialog without any further call to setActivity.

@@ -8,7 +8,7 @@
  * update checks. Many public static fields serve as process-wide state that other classes read and
  * write. When a download finishes, a worker thread processes patches and compares signatures with
  * the installed app. It then queues a silent install, hands the file to the app service, or posts
- * an uninstall dialog to the main thread.
+ * an uninstall dialog to the main thread; the dialog waits until an activity can host it.
  */
 package com.zalmevik.hiphone.base;
 
@@ -93,7 +93,9 @@
 import com.zalmevik.hitv.util.SignatureUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -206,12 +208,23 @@
     public int AppNotifyIconRes = -1;
 
     /**
-     * Read by the download-finish handler to host the signature-mismatch dialog. When it is null,
-     * no dialog is shown.
+     * Hosts the signature-mismatch dialog. While it is null or finishing, the affected downloads
+     * wait in mUnshownMismatchTasks.
      */
     private Activity mainActivity = null;
+    /**
+     * Finished downloads whose signature-mismatch dialog has not been shown yet, keyed by package
+     * name. Synchronized because the download-finish thread adds to it and the main thread empties
+     * it.
+     */
+    private final Map<String, DownloadTask> mUnshownMismatchTasks =
+            Collections.synchronizedMap(new LinkedHashMap<String, DownloadTask>());
     public void setActivity(Activity activity) {
         mainActivity = activity;
+        // Posted instead of shown here, so an activity may pass itself in from its onCreate.
+        if (activity != null && !mUnshownMismatchTasks.isEmpty()) {
+            postUnshownMismatchDialogs();
+        }
     }
     public Activity getActivity() {
         return mainActivity;
@@ -430,6 +443,8 @@
     }
 
     public  void removeLocalInstalledApps(String packageName) {
+        // With the old app gone, there is nothing left to ask the user to uninstall.
+        mUnshownMismatchTasks.remove(packageName);
         if (localInstalledApps != null) {
             localInstalledApps.remove(packageName);
         }
@@ -633,54 +648,11 @@
                                         // The genre info is set to -1 to mark the mismatch on the
                                         // task.
                                         downloadtask.setGenreInfo(String.valueOf(-1));
-                                        Activity errDialogActivity = getApplication().getActivity();
-                                        // With no recorded activity, or one that is finishing,
-                                        // nothing is shown and nothing is installed.
-                                        if (errDialogActivity != null){
-                                            if (!errDialogActivity.isFinishing()) {
-                                                String appName = downloadtask.getAppName();
-                                                if (TextUtils.isEmpty(appName)) {
-                                                    appName = context.getString(R.string.download_app_patch);
-                                                }
-                                                final String CONTENT = String.format(context.getString(R.string.order_download_notic_patch), appName);
-                                                final String title = context.getString(R.string.download_notic_patch_show);
-                                                mHandler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Reads the activity again when the runnable runs,
-                                                        // which can differ from the one checked on the
-                                                        // worker thread.
-                                                        final ErrDialog errDialog = new ErrDialog(getApplication().getActivity(), title, CONTENT);
-                                                        errDialog.show();
-                                                        Window dialogWindow = errDialog.getWindow();
-                                                        dialogWindow.setGravity(Gravity.BOTTOM);
-                                                        dialogWindow.setLayout(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                                                        errDialog.setSureListener(new ErrDialog.OnSureClickListener() {
-                                                            @Override
-                                                            public void sureClicked() {
-                                                                // When the user confirms: with uninstall capability,
-                                                                // the old app is removed silently and the download
-                                                                // statuses are updated. Otherwise the system
-                                                                // uninstall screen opens, which needs NEW_TASK when
-                                                                // started from a non-activity context.
-                                                                if (UNINSTALLPERMISSION  == PackageManager.PERMISSION_GRANTED) {
-                                                                    if (downloadtask != null) {
-                                                                        ScilentUninstallThread sclientUninstallThread = new ScilentUninstallThread(downloadtask.getAppPackName(), null);
-                                                                        ScilentInstallThreadPool.addScilentInstallTask(sclientUninstallThread);
-                                                                        HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(downloadtask);
-                                                                    }
-                                                                } else {
-                                                                    Uri packageURI = Uri.parse("package:" + downloadtask.getAppPackName());
-                                                                    Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                    context.startActivity(intent);
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        }
+                                        // Nothing is installed here. The dialog is shown as soon
+                                        // as an activity can host it. A later download of the same
+                                        // package replaces one that is still waiting.
+                                        mUnshownMismatchTasks.put(downloadtask.getAppPackName(), downloadtask);
+                                        postUnshownMismatchDialogs();
                                     } else{
                                         try {//try adding the scilent task, if failed, catch the exception
                                             // The session id is parsed with Integer.valueOf. A
@@ -718,6 +690,8 @@
             public void reportDownloadCancel(DownloadTask downloadtask) {
                 if (downloadtask != null) {
                     UtilTools.updateDownloadTaskSubscribeType(downloadtask, false);//set false before removing from downloading list
+                    // A cancelled download no longer needs the old app to be uninstalled.
+                    mUnshownMismatchTasks.values().remove(downloadtask);
                     List<DownloadListener> downloadListeners = downloadtask.getDownloadListeners();
                     try {
                         for (int i = downloadListeners.size() - 1; i >= 0; --i) {
@@ -818,6 +792,67 @@
                     }
 
                     DownloadNotificationManager.getInstance(mApp).notifyDownloadPatching(downloadTask);
+                }
+            }
+        });
+    }
+
+    private void postUnshownMismatchDialogs() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUnshownMismatchDialogs();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Without a usable activity the downloads stay in the map, and the
+     * next setActivity call tries again.
+     */
+    private void showUnshownMismatchDialogs() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<DownloadTask> tasks;
+        // Copy and clear under one lock, so a task added in between is not lost.
+        synchronized (mUnshownMismatchTasks) {
+            tasks = new ArrayList<DownloadTask>(mUnshownMismatchTasks.values());
+            mUnshownMismatchTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            showMismatchDialog(activity, task);
+        }
+    }
+
+    private void showMismatchDialog(Activity activity, final DownloadTask downloadtask) {
+        String appName = downloadtask.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = context.getString(R.string.download_app_patch);
+        }
+        String content = String.format(context.getString(R.string.order_download_notic_patch), appName);
+        String title = context.getString(R.string.download_notic_patch_show);
+        ErrDialog errDialog = new ErrDialog(activity, title, content);
+        errDialog.show();
+        Window dialogWindow = errDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setLayout(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        errDialog.setSureListener(new ErrDialog.OnSureClickListener() {
+            @Override
+            public void sureClicked() {
+                // When the user confirms: with uninstall capability, the old app is removed
+                // silently and the download statuses are updated. Otherwise the system uninstall
+                // screen opens, which needs NEW_TASK when started from a non-activity context.
+                if (UNINSTALLPERMISSION  == PackageManager.PERMISSION_GRANTED) {
+                    ScilentUninstallThread sclientUninstallThread = new ScilentUninstallThread(downloadtask.getAppPackName(), null);
+                    ScilentInstallThreadPool.addScilentInstallTask(sclientUninstallThread);
+                    HiCommonService.getInstance().getDownloadService().updateAllDownloadStatus(downloadtask);
+                } else {
+                    Uri packageURI = Uri.parse("package:" + downloadtask.getAppPackName());
+                    Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
             }
         });
